RandomMapping only ever visits its keys in ascending index order. Every pass inserts, overwrites and removes key0 first and the highest index last, so a map that goes wrong only when keys arrive or leave in another order still passes. Subclasses should be able to override an optional `orderSeed`. With a seed, each pass visits all keys in its own shuffled order, with the same checks after every change, and the same seed repeats the same orders. The seed should appear in the test name. Without one, order, checks and name stay as they are today.

The class is called RandomMapping, but nothing in it is random. Each of the three passes runs `itemIndex` over `0 until itemsCount`, so keys are inserted, overwritten and removed in the same ascending sequence. The first key inserted is therefore always the first one removed. An implementation that mishandles, for example, removing a recently added entry while older ones are still present is never put in that situation.

Shuffling only the outer loop would not be enough, because the checks use `itemIndex` for two purposes. It names the key being changed, and it also says how far the pass has got. The insert pass expects the count to be `itemIndex + 1`, the removal pass expects `itemsCount - 1 - itemIndex`, and all three passes decide which keys should already show the new state with `expectedIndex <= itemIndex`. These expressions are correct only because the index and the position in the pass are the same number in ascending order.

Take `itemsCount` 4 and suppose the insert order is 2, 0, 3, 1. After the first insert the map holds only key2, so the count is 1. The present check would want `itemIndex + 1`, which is 3, and would throw an AssertionError against a correct map. It would also expect key0 and key1 to be present already, because 0 and 1 are at most 2. Once position is separated from index, position 0 gives an expected count of 1. Only key2 must then read "value2", while key0, key3 and key1 must read null.

So I separate the two roles. Each pass gets a list of indices and walks it with `withIndex()`, which gives a `position` and an `itemIndex`. The reread loop walks the same list in the same way and compares `expectedPosition <= position`. The key and value strings are still built from the index, so the assertions inside the two branches keep their exact form and none of them is dropped. In the overwrite pass the count check against `itemsCount` does not depend on order at all, so it stays as it is.

The passes can use different orders because each one starts from a complete state. The overwrite pass begins with every key holding its "value" string, and the removal pass begins with every key holding its "newValue" string. Whether a key should show the old or the new state therefore depends only on its place in the current pass. I create one `Random` per run and let each pass shuffle with it in turn, which makes the removal order independent of the insert order. Reusing one shuffled list for all three passes would be slightly simpler, but the first key inserted would still be the first removed, and that is the very pattern I want to break.

The option is a nullable `orderSeed` with a default of null. A plain boolean would leave open where the seed comes from, and with an arbitrary seed a failure could not be repeated. The assertions throw `AssertionError(null)`, so the error itself carries no detail. For that reason the seed goes into `testName` when it is set, and whoever sees a failing test can put the same seed back. The repetition holds for a given Kotlin version, since the standard library does not promise the same seeded sequence across versions.

Compatibility matters because EditableMapImplementationTests already creates an anonymous `object : RandomMapping()`. The new member is open and not abstract, so that object still compiles without declaring it. With a null seed the list is simply 0 up to `itemsCount - 1`, so `position` equals `itemIndex`, and both the counts and the test name come out as they do now. I still have to check that EditableMapTest has no member of its own called `orderSeed`, though that is unlikely.

There are a few edge cases in the types and sizes. An `itemsCount` of 0 gives an empty list and the passes do nothing, as today. The position is an Int while the count is compared as a Long, so the insert check adds `1L` to get a Long; the removal check already starts from the Long `itemsCount`. The indices are now held in a list, which is a small cost next to rereading every key after every change. The comments that describe the count after a given index also have to speak of positions, or they would be false for a shuffled run.

To confirm the behaviour, I would run one subclass without a seed and check that its name is unchanged, and another with a fixed seed against a map known to be correct. For the removal pass with 4 items, the count after position 0 must be 3 whichever key goes first. If key2 went first, the present formula would expect 1 there, so this case shows clearly whether position and index have really been separated.

@@ -1,9 +1,10 @@
 /*
  * Runs three passes over itemsCount keys named key0, key1 and onward: insert "value" plus the
  * index, overwrite with "newValue" plus the index, then assign null to remove. After each single
- * change it checks the count and rereads every key. Keys up to the current index must show the new
- * state, and the rest must keep the state from the previous pass. Assertions are skipped in the
- * Production tier.
+ * change it checks the count and rereads every key. Keys already visited in the pass must show the
+ * new state, and the rest must keep the state from the previous pass. Each pass visits the keys in
+ * ascending order, or in a shuffled order of its own when orderSeed is set. Assertions are skipped
+ * in the Production tier.
  */
 package ic.struct.map.test
 
@@ -11,26 +12,43 @@
 import ic.app.tier.tier
 import ic.struct.map.editable.EditableMap
 import ic.text.TextOutput
+import kotlin.random.Random
 
 abstract class RandomMapping : EditableMapTest() {
 
 	override val testName
-		get() = "${RandomMapping::class.qualifiedName}(mapImplementation: $mapImplementationName)"
+		get() = when (orderSeed) {
+			null -> "${RandomMapping::class.qualifiedName}(mapImplementation: $mapImplementationName)"
+			else -> "${RandomMapping::class.qualifiedName}(mapImplementation: $mapImplementationName, orderSeed: $orderSeed)"
+		}
 
 	protected abstract val itemsCount : Long
 
+	// With null every pass visits the keys in ascending index order. With a seed each pass shuffles
+	// the keys anew, so the insert, overwrite and removal orders are independent of each other.
+	protected open val orderSeed : Long?
+		get() = null
+
+	private fun keyOrder (random: Random?) : List<Long> {
+		val indices = (0 until itemsCount).toList()
+		return if (random == null) indices else indices.shuffled(random)
+	}
+
 	override fun TextOutput.runTest (editableMap: EditableMap<Any, Any>) {
 
-		loop@ for (itemIndex in 0 until itemsCount) {
+		val random = orderSeed?.let { Random(it) }
+
+		val insertOrder = keyOrder(random)
+		loop@ for ((position, itemIndex) in insertOrder.withIndex()) {
 			editableMap["key$itemIndex"] = "value$itemIndex"
 			when {
-				// The count grows by one per insert: with itemsCount 256 it is 1 after index 0 and
-				// 256 after index 255.
-				tier != Tier.Production -> if (editableMap.count != itemIndex + 1) throw AssertionError(null)
+				// The count grows by one per insert: with itemsCount 256 it is 1 after position 0
+				// and 256 after position 255, whichever keys stand there.
+				tier != Tier.Production -> if (editableMap.count != position + 1L) throw AssertionError(null)
 			}
-			loop@ for (expectedIndex in 0 until itemsCount) {
+			loop@ for ((expectedPosition, expectedIndex) in insertOrder.withIndex()) {
 				when {
-					expectedIndex <= itemIndex -> when {
+					expectedPosition <= position -> when {
 						tier != Tier.Production -> if (editableMap["key$expectedIndex"] != "value$expectedIndex") throw AssertionError(null)
 					}
 					else -> when {
@@ -42,36 +60,38 @@
 			}
 		}
 
-		loop@ for (itemIndex in 0 until itemsCount) {
+		val overwriteOrder = keyOrder(random)
+		loop@ for ((position, itemIndex) in overwriteOrder.withIndex()) {
 			editableMap["key$itemIndex"] = "newValue$itemIndex"
 			when {
 				// Overwriting an existing key must not change the count, so it stays at itemsCount
 				// for this whole pass.
 				tier != Tier.Production -> if (editableMap.count != itemsCount) throw AssertionError(null)
 			}
-			loop@ for (expectedIndex in 0 until itemsCount) {
+			loop@ for ((expectedPosition, expectedIndex) in overwriteOrder.withIndex()) {
 				when {
-					expectedIndex <= itemIndex -> when {
+					expectedPosition <= position -> when {
 						tier != Tier.Production -> if (editableMap["key$expectedIndex"] != "newValue$expectedIndex") throw AssertionError(null)
 					}
 					else -> when {
-						// Keys after the current index must still hold their first-pass value.
+						// Keys after the current position must still hold their first-pass value.
 						tier != Tier.Production -> if (editableMap["key$expectedIndex"] != "value$expectedIndex") throw AssertionError(null)
 					}
 				}
 			}
 		}
 
-		loop@ for (itemIndex in 0 until itemsCount) {
+		val removeOrder = keyOrder(random)
+		loop@ for ((position, itemIndex) in removeOrder.withIndex()) {
 			editableMap["key$itemIndex"] = null
 			when {
-				// Each removal lowers the count by one: with 256 items it is 255 after index 0 and
-				// 0 after index 255.
-				tier != Tier.Production -> if (editableMap.count != itemsCount - 1 - itemIndex) throw AssertionError(null)
+				// Each removal lowers the count by one: with 256 items it is 255 after position 0
+				// and 0 after position 255.
+				tier != Tier.Production -> if (editableMap.count != itemsCount - 1 - position) throw AssertionError(null)
 			}
-			loop@ for (expectedIndex in 0 until itemsCount) {
+			loop@ for ((expectedPosition, expectedIndex) in removeOrder.withIndex()) {
 				when {
-					expectedIndex <= itemIndex -> when {
+					expectedPosition <= position -> when {
 						tier != Tier.Production -> if (editableMap["key$expectedIndex"] != null) throw AssertionError(null)
 					}
 					else -> when {
